When the system recreates the cinema list, for example on rotation, a search that was started through the setters is forgotten. Without arguments the list stays blank, and with arguments it falls back to the old keyword. The user should get back the results for the keyword last searched. The subscribed list, the movie plans and fragments that were never searching should behave as they do today.

On creation this fragment learns its mode and data only from its arguments. The setters write to plain fields, and nothing carries those fields over to the instance the system builds after a rotation or a process restart. The movie search screen works through the setters: it sets the type and the key and then calls showEmptyState. So the keyword the user last searched for lives only in memory.

Two inputs show the effect. Suppose a fragment has no arguments and receives type 1 and key "star". After recreation getArguments() is null, type is 0 and searchKey is null, so showEmptyState matches no branch and nothing loads. Now suppose the arguments hold type 1 and key "star" and the key is later set to "moon". The recreated fragment reads "star" again and searches for the wrong word. With the keyword kept in the saved state, the first case comes back as type 1 with "star" and the second as type 1 with "moon".

I write the key in onSaveInstanceState and read it at the end of onCreate, after the arguments. The order matters: the arguments describe how the fragment started, while the saved key describes where it had got to, so the saved key has to win. Reading the arguments first also leaves any movie id or date in them loaded as now. Rewriting the arguments from the setters would be another route, but it would mix the starting values with later ones. No extra request code is needed, because onViewCreated calls showEmptyState, which starts the load from the restored fields.

I limit this to mode 1. The subscribed list is handed in by its owner, which probably supplies it again, and saving it would put a whole list of cinemas into the state bundle. The plans already come back from the arguments. The presence of the saved entry is what marks a search, so I save it in mode 1 even when the key is null or empty. Such a fragment returns in mode 1 with the same blank key, and a blank key starts no request. If the mode is 2 or 3 at save time, no entry is written and onCreate ends with exactly the argument values. The comment saying that type stays 0 without arguments has to mention the saved search too, as does the class comment on where the mode comes from.

A test should recreate the fragment in both cases above and check the key that is searched, then check that modes 2 and 3 save no search entry. It should also cover a null key, which must restore mode 1 without a request. One thing still has to be checked in the search screen: if it pushes the key again after its own recreation, the same search runs twice. That would be redundant, but both requests would carry the same keyword.

@@ -2,7 +2,8 @@
  * Shows a vertical list of cinemas, and where the data comes from depends on an integer mode. Mode
  * 1 runs a keyword search, mode 2 shows a list handed in by the caller, and mode 3 requests plans
  * for a movie id and date. The mode comes from the arguments in onCreate or from the public
- * setters. onCreateView stacks the RecyclerView under a hidden empty-state view, and onViewCreated
+ * setters, and a keyword search is also kept in the saved state, so it survives recreation.
+ * onCreateView stacks the RecyclerView under a hidden empty-state view, and onViewCreated
  * creates the adapter and then calls showEmptyState, which sets the empty-state texts for the mode
  * and starts the load. Network results go to observer objects built with this fragment, and the
  * empty view's action text posts a tab-selection event.
@@ -68,8 +69,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, type stays 0, so showEmptyState matches no branch: nothing loads and
-        // the empty view stays invisible.
+        // With no arguments and no saved search, type stays 0, so showEmptyState matches no
+        // branch: nothing loads and the empty view stays invisible.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             if (type == 1) {
@@ -83,6 +84,26 @@
                 cinemaDate = getArguments().getString("cinema_date");
             }
 
+        }
+        // The saved search is read last, because the setters may have replaced what the arguments
+        // asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            type = 1;
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+    }
+
+    /**
+     * Saved only in mode 1, so its presence in the saved state also tells that a search was shown.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A blank key is saved too: the fragment then comes back in mode 1 without a request.
+        if (type == 1) {
+            outState.putString(STATE_SEARCH_KEY, searchKey);
         }
     }
 
